When a row in the second list shows a blank image, or a tap on it does nothing, nothing is logged to explain why. The adapter should write diagnostics to logcat for image taps, for taps from unexpected views, and for rows with no image resource. On-screen behaviour must not change.

The adapter binds each row by tagging the image with its position. It registers itself as the click listener, and onClick reads the tag back, fetches the item and shows a Snackbar inside a switch on the view id. That switch handles only item_info2 and has no default. A click arriving from any other view id therefore falls through silently. In getView, the image background comes straight from dataModel.getImg(). If an item carries 0, setBackgroundResource(0) just clears the background, and the row renders empty with no trace of which item caused it. Neither path writes anything to logcat.

I want diagnostics only, so the fix is logging with android.util.Log and a class tag constant, not new guards. Adding a try/catch around the tag cast, or skipping rows with a 0 image, would change what callers and users see, and the task is to explain behaviour, not alter it. A debug line in onClick records the position and view id of every handled tap. A warning in the new default branch records unexpected ids. In getView, a warning fires just before setBackgroundResource when getImg() is 0, and the call itself still runs as today.

Examples: tapping the image of the row at position 3 still shows the "Release date" Snackbar for that item, and now also logs "onClick position=3 id=…" at debug level. An item with getImg() of 0 at position 2 today yields a blank row and nothing else. With the change it yields the same blank row plus the warning "No image resource for position 2, row will show no background". A click whose view id is not item_info2 used to do nothing and now does nothing but log the debug line and a warning naming the id and position.

The comment above setBackgroundResource needs to mention that 0 clears the background, or it undersells the case now being flagged. Constructing the adapter, as the unit tests do, is untouched. A test could bind a row whose item has image 0 and check that getView still returns a view without throwing.

@@ -8,6 +8,7 @@
 package so.ateya.ahmed.EkmalTahtheb_SN.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
     }
 
+    private static final String TAG = "Custom2";
+
     @Override
     public void onClick(View v) {
 
@@ -46,12 +49,16 @@
         // matches the row currently shown, not the one first inflated.
         int position=(Integer) v.getTag();
         DataModel2 dataModel=getItem(position);
+        Log.d(TAG, "onClick position=" + position + " id=" + v.getId());
 
         switch (v.getId())
         {
             case R.id.item_info2:
                 Snackbar.make(v, "Release date " +dataModel.getFeature(), Snackbar.LENGTH_LONG)
                         .setAction("No action", null).show();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId() + " at position " + position);
                 break;
         }
     }
@@ -95,7 +102,10 @@
         viewHolder.info.setTag(position);
         viewHolder.info.setOnClickListener(this);
 
-        // getImg is used as a drawable resource id.
+        // getImg is used as a drawable resource id; 0 clears the background.
+        if (dataModel.getImg() == 0) {
+            Log.w(TAG, "No image resource for position " + position + ", row will show no background");
+        }
         viewHolder.info.setBackgroundResource(dataModel.getImg());
 
         // Return the completed view to render on screen
